The theme panel's delayed tab setup is fragile. If the fragment is resumed again before the queued load runs, the featured tab can be added twice, and the pager ends up with duplicate online tabs. A load still queued when the view is torn down acts on the old pager and indicator. The new-theme count is also written to the hot tab's position even though no hot tab exists, so a badge can land on the wrong tab or on none. The featured tab should be added exactly once per view, and badges should only go to tabs that are actually shown.

The panel starts with a single tab, the installed themes, built in initPages. In onResume, while mAdapter.getCount() is below 2, the fragment posts MSG_DELAY_LOAD to mMyHandler. When that message is handled, delayLoadPages inserts the featured tab with mFragmentTabs.add(FRAG_FEATURE_THEME, pfThemeInfo), and the handler then posts MSG_CHECK_NEW_NUM. checkNewNum computes new-theme counts for the featured and hot lists and pushes them onto the indicator with setTabNotificationNum(FRAG_FEATURE_THEME, ...) and setTabNotificationNum(FRAG_HOT_THEME, ...).

The first weakness is that the only guard against loading twice is the adapter count checked in onResume. That count only changes when the message is handled, not when it is posted. If onResume runs a second time before the main looper reaches the queued message, the count is still 1 and a second MSG_DELAY_LOAD is queued. That can happen, for instance, when the hosting activity is paused and resumed in quick succession. delayLoadPages has no guard of its own, so both messages insert a featured tab at index 1. The list goes from [installed] to [installed, featured] and then to [installed, featured, featured], the offscreen limit becomes 3, and two count checks run.

The second weakness does not depend on the first. checkNewNum always writes the hot count to position FRAG_HOT_THEME, which is 2. No code in this fragment ever creates a hot tab, so in the normal case position 2 does not exist on the indicator. Whatever the indicator does with an out-of-range index, probably ignoring it or failing on a missing child view, is wrong either way. In the duplicated case, position 2 holds the second featured tab, which then shows the hot list's count. Selecting that tab also sets mHotNewFlagCleaned in onPageSelected, because the position-to-flag mapping there assumes position 2 is hot.

The third weakness is lifetime. mMyHandler is an anonymous Handler, probably bound to the main looper because it is created on the main thread. Nothing removes its messages when the view goes away. A load or count message still pending at onDestroyView then runs against the mFragmentTabs, mAdapter, mPager and mTabIndicator of a view that is no longer attached. Because onCreateView rebuilds everything through initPages and the following onResume queues a fresh load, nothing is lost by dropping those messages.

Here is a concrete example under the current lines. The hot list is cached with 20 entries all flagged new, and one delayed load runs. The featured tab is added, the list has 2 entries, and getNewNum caps the hot count at 18. checkNewNum then calls setTabNotificationNum(2, 18) on an indicator that has tabs 0 and 1. With two loads queued, the list has 3 entries and the second featured tab at index 2 shows 18 as its badge.

There are a few ways to fix this. I could decide that the hot tab is simply missing and add it in delayLoadPages next to the featured one. Whether a hot tab belongs in this panel is a product decision, though, and nothing here says it should be shown; FRAG_SEARCH_THEME is declared and unused in the same way. So I will not invent a tab. I will make the existing logic honest about which tabs exist.

The core of the fix is a small private helper, isTabShown, that says whether a tab with a given id is present. Tabs are inserted at the index equal to their id: installed at FRAG_INSTALLED_THEME, which is 0, and featured at FRAG_FEATURE_THEME, which is 1. So a tab is shown exactly when its id is non-negative and below mFragmentTabs.size(). I considered keeping a parallel list of ids to map positions to tabs. That would only pay off if tabs could appear out of order, and once insertion is made idempotent the invariant holds. The helper also tolerates a null mFragmentTabs, so it is safe before onCreateView has run.

delayLoadPages uses the helper first. If the featured tab is already present, it returns without touching the list, the adapter, the offscreen limit or the indicator. To let the handler know whether anything happened, the method now returns a boolean: true when it added the tab, false when the tab was already there. It is package-private and final, and a caller that ignored the old void result still compiles when it ignores a boolean. The MSG_DELAY_LOAD case posts MSG_CHECK_NEW_NUM only when the load actually added the tab. A repeated load therefore no longer triggers a second count. The comment on the handler, that messages run in order so the count follows the insertion, stays true.

onResume also stops queueing a second load while one is pending, by adding !mMyHandler.hasMessages(MSG_DELAY_LOAD) to the existing count condition. This makes the guard in delayLoadPages a second line of defence rather than the only one. It also avoids posting a message that would do nothing. The comment explaining why a message is used instead of a direct call still holds, and I add one sentence on why a pending load suffices.

For the lifetime problem, I add an onDestroyView override that removes both MSG_DELAY_LOAD and MSG_CHECK_NEW_NUM before calling super.onDestroyView(). Removing them before the super call keeps the order clear: nothing queued for this view survives its teardown. When the view is rebuilt, initPages creates a new single-tab list, and the next onResume queues the load again.

checkNewNum keeps its structure. Each branch now also requires isTabShown for its tab, next to the existing cleaned-flag check. With the featured tab present and the hot tab absent, the featured count is computed and set as before. The hot list is not even read, and newHotNum stays 0. The comment about the cleaned flag stopping recomputation of the featured badge is still accurate, and I add a note that a badge is only set on a tab the pager holds. onPageSelected needs no change. It only receives positions that exist, and with no duplicate tabs, position 2 can no longer be reached unless a real hot tab is ever added at that index.

Under the new lines, the 20-entry example plays out differently. One load adds the featured tab and sets the featured badge from getNewNum, for example 3 for flags 1,0,1,1,0, and no call is made for position 2. If two resumes happen before the looper runs, only one MSG_DELAY_LOAD is queued. Even if a second one slipped through, delayLoadPages would return false on it: the list stays at 2 entries and no second check is posted. The class header comment says the count covers the featured and hot lists and that the load is queued while fewer than two pages exist. I update it to say that counts go only to tabs that are shown and that a load already queued is not repeated.

Edge cases: if MSG_CHECK_NEW_NUM somehow runs before the featured tab exists, both branches are skipped and nothing is written. If onDestroyView runs between the load and the check, the check is removed, and the next load recomputes it for the new indicator. The cleaned flags on ApkThemeRequest are only set by onPageSelected, which I leave alone, so once a user has opened the featured tab its badge stays suppressed across view rebuilds, as today.

A test should pin down several things. Posting MSG_DELAY_LOAD twice before handling leaves the adapter with exactly 2 pages. checkNewNum never calls setTabNotificationNum with position 2 while only two tabs exist. The featured badge equals the count of entries flagged 1 among the first 18. Destroying the view with a pending load leaves the handler with no MSG_DELAY_LOAD or MSG_CHECK_NEW_NUM messages.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed theme panel: a ViewPager fed by a list of tabs, with a tab indicator that can
  * show a count of new themes on each tab. At first only the installed-themes tab exists. On
- * resume, while the adapter has fewer than two pages, a handler message adds the featured-themes
- * tab. It then queues a second message that counts new themes in the featured and hot lists cached
- * by ApkThemeRequest. Selecting a tab clears its badge, and for the featured or hot tab it also
+ * resume, while the adapter has fewer than two pages and no load is already queued, a handler
+ * message adds the featured-themes tab once. It then queues a second message that counts new
+ * themes in the featured and hot lists cached by ApkThemeRequest, setting a badge only on tabs
+ * that are actually shown. Pending messages are dropped when the view is destroyed. Selecting a
+ * tab clears its badge, and for the featured or hot tab it also
  * sets a flag on ApkThemeRequest so later counts skip that tab. onCreateView must run before
  * onResume, because mAdapter is built in initPages.
  */
@@ -84,14 +86,34 @@
     public void onResume() {
         super.onResume();
         // delay load page
-        if (mAdapter.getCount() < 2) {
+        // A load that is already queued covers this resume too; queueing another one would
+        // insert the featured tab a second time.
+        if (mAdapter.getCount() < 2 && !mMyHandler.hasMessages(MSG_DELAY_LOAD)) {
             // Sending a message rather than calling delayLoadPages directly defers the tab
             // creation until after onResume has returned.
             mMyHandler.sendEmptyMessage(MSG_DELAY_LOAD);
         }
     }
 
-    final void delayLoadPages() {
+    @Override
+    public void onDestroyView() {
+        // Pending messages would work on the pager and indicator of the view being destroyed.
+        // The next onCreateView builds a fresh single-tab adapter and the next onResume queues
+        // the load again.
+        mMyHandler.removeMessages(MSG_DELAY_LOAD);
+        mMyHandler.removeMessages(MSG_CHECK_NEW_NUM);
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds the featured tab if it is not there yet.
+     *
+     * @return true if the tab was added by this call, false if it was already present
+     */
+    final boolean delayLoadPages() {
+        if (isTabShown(FRAG_FEATURE_THEME)) {
+            return false;
+        }
         final TabInfo pfThemeInfo = new TabInfo(FRAG_FEATURE_THEME, mCt.getString(R.string.online_theme_text1));
         ApkThemeFrag pf = new ApkThemeFrag();
         Bundle args = new Bundle();
@@ -109,6 +131,7 @@
         // Registering through the indicator is what makes onPageSelected below receive tab
         // changes.
         mTabIndicator.setOnPageChangeListener(this);
+        return true;
     }
 
     private void initPages() {
@@ -139,8 +162,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_DELAY_LOAD: {
-                    delayLoadPages();
-                    mMyHandler.sendEmptyMessage(MSG_CHECK_NEW_NUM);
+                    // Only the load that actually adds the featured tab queues the count check,
+                    // so a repeated load does not count twice.
+                    if (delayLoadPages()) {
+                        mMyHandler.sendEmptyMessage(MSG_CHECK_NEW_NUM);
+                    }
                     break;
                 }
                 case MSG_CHECK_NEW_NUM: {
@@ -156,13 +182,15 @@
         int newFeatureNum = 0;
         int newHotNum = 0;
         // Once onPageSelected has set this flag, the featured badge is no longer recomputed.
-        if (!apk.mFeatureNewFlagCleaned) {
+        // A badge is only set on a tab the pager actually holds; there is no hot tab today, so
+        // its count is skipped rather than written to a position that does not exist.
+        if (!apk.mFeatureNewFlagCleaned && isTabShown(FRAG_FEATURE_THEME)) {
             ArrayList<ApkThemes.ThemeInfo> infos = apk.getThemeInfos(mApkThemeRequest.getFeatureThemeUrl());
             newFeatureNum = getNewNum(infos);
             mTabIndicator.setTabNotificationNum(FRAG_FEATURE_THEME, newFeatureNum);
         }
 
-        if (!apk.mHotNewFlagCleaned) {
+        if (!apk.mHotNewFlagCleaned && isTabShown(FRAG_HOT_THEME)) {
             ArrayList<ApkThemes.ThemeInfo> infos = apk.getThemeInfos(mApkThemeRequest.getHotThemeUrl());
             newHotNum = getNewNum(infos);
             mTabIndicator.setTabNotificationNum(FRAG_HOT_THEME, newHotNum);
@@ -187,6 +215,12 @@
         return num;
     }
 
+    // Tabs are inserted at the index equal to their id, so a tab with a given id is shown
+    // exactly when the list reaches that index.
+    private boolean isTabShown(int tab) {
+        return mFragmentTabs != null && tab >= 0 && tab < mFragmentTabs.size();
+    }
+
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
